When posting fails at the HTTP level, for example a timeout, a lost connection, or an error status with a JSON body, the screen shows no "发布失败" toast. It also stays locked in the publishing state, so every later tap on "确定" does nothing. This happens both while uploading images and while sending the post. Any failed request should report the failure and let the user try again.

Both network calls in this screen use a JsonHttpResponseHandler. The image upload in publish and the post request in commit each override only the onFailure variant that takes a String response followed by a Throwable. That variant is the only failure callback where these handlers clear isPublishing and show the failure toast. The guard at the top of publish returns silently while isPublishing is true, so every failure path has to clear the flag, as the field's own comment promises.

The response handler picks a failure callback based on the error body. The String variant runs only when the body is plain text that does not parse as JSON. A body that parses as a JSON object goes to the variant taking a Throwable and a JSONObject, and a JSON array goes to the matching JSONArray variant. When there is no body at all, which covers timeouts and dropped connections, the library probably calls the JSONObject variant with null. Those variants currently fall through to the library defaults, which only log. So the most common failures leave the user with no feedback and a dead "确定" button until they leave the screen.

Take a server that answers the upload with status 500 and a body like {"code":500}. Today nothing visible happens and isPublishing stays true, so a second tap returns at the guard. With the fix, the JSONObject variant runs, shows "发布失败" and clears the flag, and a second tap uploads again. A timeout on the post request in commit behaves the same way: it is silent and locked today, and afterwards it shows the toast and allows a retry. The success paths and the existing String failure paths are untouched, so a plain-text error body still behaves as before.

I override the JSONObject and JSONArray failure variants in both anonymous handlers. Each one does exactly what the existing String variant in the same handler does: it calls super, shows the same toast and clears isPublishing. In the upload handler the order stays toast then flag, and in the commit handler it stays flag then toast. Overriding the generic byte-array onFailure instead would bypass the library's parsing and duplicate its dispatch logic. Moving the reset into a finish hook would also clear the flag on the success path, where the activity is finishing anyway but where the upload handler still has to call commit. Matching the library's typed callbacks is the smallest change that stays in the file's style. The JSONArray variant needs an import of org.json.JSONArray alongside the existing org.json imports.

A test should drive each handler through every failure variant and check that isPublishing ends up false and a later publish passes the guard. The cases are a JSON object body, a JSON array body, a null body and a plain-text body. It should also confirm that a successful commit still posts Envs.PUBLISHSUCCESS on the bus and finishes the activity.

@@ -58,6 +58,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -399,6 +400,26 @@
 									Toast.LENGTH_LONG).show();
 							isPublishing = false;
 						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							Toast.makeText(PPublishActivity.this, "发布失败",
+									Toast.LENGTH_LONG).show();
+							isPublishing = false;
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							Toast.makeText(PPublishActivity.this, "发布失败",
+									Toast.LENGTH_LONG).show();
+							isPublishing = false;
+						}
 					});
 		} else {
 			// With no images there is no upload step, and the post is sent at once with no
@@ -460,6 +481,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				isPublishing = false;
+				Toast.makeText(PPublishActivity.this, "发布失败",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				isPublishing = false;
+				Toast.makeText(PPublishActivity.this, "发布失败",
+						Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 				isPublishing = false;
 				Toast.makeText(PPublishActivity.this, "发布失败",
 						Toast.LENGTH_LONG).show();
